Several item tests describe a branch as doing nothing but only check part of that. The escape rope's miss and its client-side use are checked for result, message, durability and cooldown, but not for player movement, sounds or particles. Because of that, the later sound count of 2 could silently include a sound from the miss. The same kind of gap exists in the glow chalk's second use, the campfire's second use, the soul sever's spared and wither hits, and the meteor cleaver's landings. Each of these "nothing happens" paths should be pinned down explicitly.

The file drives each item through its game entry points. Most of its checks are about the positive case: the pull velocity, the placed light, the cooked food, the severed zombie. Several tests also walk through a branch that is supposed to be inert, and their comments say so: "a miss that costs nothing", "on the client the rope does nothing", "the second use finds the cell taken", "nothing raw is left", "a high roll spares", "never the wither", "only the first fall after a leap is cancelled". For each of these branches the assertions cover one or two of the effects the item could have and leave the rest unchecked.

The escape rope test shows the problem most clearly. After the miss against the stone at (0,65,40), it asserts FAIL, the "Out of range!" text, durability 0 and cooldown 0. It never looks at `p.m_20184_()`, `lv.sounds` or `lv.particles`. After the hit it asserts `assertEquals(2, lv.sounds.size())`, and that count covers both uses. Take an item that plays one sound on a miss and only one on the hit. Today that item passes with 2. Take an item that nudges the player on a miss: the hit then overwrites the velocity, so the `vec` check after the hit cannot catch it either. This is a real false pass, not a cosmetic gap.

I want the test to assert that the miss leaves the player's velocity at `Vec3.f_82478_` and leaves both collections empty. Then the later count of 2 provably belongs to the hit, and I add a short comment saying so. The windcaller test already asserts that the player's velocity is zero after a use that does not move them, so a fresh player starts at rest and the zero check is sound. Placing stone with `m_7731_` does not add to `lv.sounds`. Two stones are placed in the escape rope test and the count after the hit is only 2, so emptiness after the miss measures only the item.

The client branch of the rope calls `m_7203_` with `new Level(true)` and checks PASS, an empty action bar and no cooldown. Its comment says the rope "does nothing", so the test should also see no velocity, no durability used, and nothing recorded on `lv`. I check `lv` rather than the client level because `lv` is where a server-side effect would end up if the item ignored the client flag. I extend the comment to match.

For the glow chalk, the second use already checks PASS, a sound count of 1 and durability 1. What it does not check is that the light at (2,64,0) is still there and that no particle was added. I record `lv.particles.size()` just before the second use rather than assuming a number, because the first test never says how many particles a placement makes. Afterwards I compare against that recorded size and re-check the light block with `m_60713_(Blocks.f_152480_)`.

For the campfire, the second use only checks that the chat size stays 1. The point of "nothing raw is left" is also that the cooked stacks are left alone. I re-read slots 1 and 2 after the second use instead of reusing the `beef` and `cod` locals. If the item replaced a slot's stack, the old references would still show the old values and hide the change. The expected values are the ones the first half already established: `Items.f_42580_` with 5, and `Items.f_42530_` with 3.

In the soul sever test, the spared hit is only checked with `assertFalse(spared.m_213877_())`. It is true that the later `List.of(ParticleTypes.f_123746_)` and sound count of 1 imply the spared hit added nothing. But that is an inference one hit away, and a failure there would blame the wrong hit. I assert right after the spared hit that there is no "Soul Severed!" text, no particles and no sounds.

The wither hit is the weaker spot in that test. After it, only `m_213877_` is checked. If the item played its sever particle and sound before its boss check, or sent the message and then skipped the removal, nothing would catch it. I assert that `lv.particles` is still exactly the one type and `lv.sounds` is still size 1 after the wither is hit with a low roll. I do not add similar checks after the player victim. What feedback a killed player should produce is not described anywhere in these lines, and I would only be guessing.

The meteor cleaver test is titled "only the first fall after a leap is cancelled". It shows this only through the health reading: 20 after the first fall, then 13 after the second. Two things are not pinned. First, whether landing clears the `MeteorLeap` flag in persistent data. Second, whether the second, uncancelled fall still explodes. Today the second fall's explosion would go unseen, because the stone at (2,64,0) was already cleared by the first. I assert that `m_128471_("MeteorLeap")` is false after the first landing. Then I place the stone again before the second fall and assert it is still there afterwards with `assertFalse(...m_60795_())`.

The cleaver also has a branch no test reaches: a fall with no leap before it, while the cleaver is merely held. I add a small test for that. It holds the cleaver, places stone at (2,64,0) and falls 10 with the same fall source. It expects the reading to drop from 20 to 13, the same as the existing uncancelled second fall. It also expects the stone to survive, the flag to stay false and the cooldown to stay 0. The 13 is not a new number: the existing test already shows that this fall costs 7 from 20 when nothing cancels it. I leave sounds out of this new test because the existing one never says whether an ordinary fall records one.

I also considered replacing the gale sword's self-derived expectation, which takes `p.m_20154_()` times 3, with a written-out direction. That is a different concern, about tautological expectations rather than inert branches, so it stays out. So do new guesses about the timing in the vampiric fang and vitality shield tests. Those rest on how the host's tick counter lines up with the item's modulus, and nothing here shows that.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every added check either restates something the existing comments already promise or follows from numbers the tests already establish. The comments I touch are the ones the new assertions would otherwise make incomplete: the escape rope miss and client comments, the sound-count note after the hit, the glow chalk second-use comment, the meteor cleaver second-fall comment, the campfire second-use comment, and the soul sever spared and wither comments.

If any of these new assertions fails, it means an inert branch is leaking an effect that an aggregate count downstream was absorbing. That is exactly the class of regression these tests are meant to stop.

@@ -99,18 +99,22 @@
     void escapeRopePullsTowardBlockWithinRange() {
         ItemStack s = h.hold("escape_rope");
         stone(0, 65, 40);
-        // A block 40 away is a miss: it fails, sends "Out of range!", and leaves durability and
-        // cooldown at 0.
+        // A block 40 away is a miss: it fails, sends "Out of range!", leaves durability and
+        // cooldown at 0, leaves the player at rest and records no sound or particle.
         assertEquals(InteractionResult.FAIL, use(s));
         assertTrue(h.lastActionBar().contains("Out of range!"));
         assertEquals(0, s.m_41773_());
         assertEquals(0, cd(s));
+        vec(Vec3.f_82478_, p.m_20184_());
+        assertTrue(lv.sounds.isEmpty());
+        assertTrue(lv.particles.isEmpty());
         stone(0, 65, 20);
         assertEquals(InteractionResult.CONSUME, use(s));
         // The pull is the offset (0,1.5,20) scaled to length 2.5. Its length is about 20.056, so
         // the expected velocity is about (0, 0.187, 2.493).
         vec(new Vec3(0, 1.5, 20).m_82541_().m_82490_(2.5), p.m_20184_());
         assertTrue(lv.particles.containsAll(List.of(ParticleTypes.f_123777_, ParticleTypes.f_123797_)));
+        // Both sounds belong to the hit, since the miss above was shown to record none.
         assertEquals(2, lv.sounds.size());
         assertEquals(1, s.m_41773_());
         // A hit costs one durability and starts a 20-tick cooldown.
@@ -120,11 +124,15 @@
     @Test // 6 branch: on the client the rope does nothing and passes
     void escapeRopeOnClientPasses() {
         ItemStack s = h.hold("escape_rope");
-        // A Level built with true is the client case. It sends no action-bar text and starts no
-        // cooldown.
+        // A Level built with true is the client case. It sends no action-bar text, starts no
+        // cooldown, uses no durability, leaves the player at rest and records nothing on lv.
         assertEquals(InteractionResult.PASS, s.m_41720_().m_7203_(new Level(true), p, InteractionHand.MAIN_HAND).m_19089_());
         assertEquals("", h.lastActionBar());
         assertEquals(0, cd(s));
+        assertEquals(0, s.m_41773_());
+        vec(Vec3.f_82478_, p.m_20184_());
+        assertTrue(lv.sounds.isEmpty());
+        assertTrue(lv.particles.isEmpty());
     }
 
     @Test // 7
@@ -152,11 +160,14 @@
         assertTrue(lv.m_8055_(new BlockPos(2, 64, 0)).m_60713_(Blocks.f_152480_));
         assertEquals(1, lv.sounds.size());
         assertEquals(1, s.m_41773_());
-        // The second use returns PASS with the sound count and durability unchanged, because
-        // (2,64,0) is already taken.
+        // The second use returns PASS with the sound count, particle count and durability
+        // unchanged and the first light left in place, because (2,64,0) is already taken.
+        int particles = lv.particles.size();
         assertEquals(InteractionResult.PASS, chalk.m_6225_(c));
         assertEquals(1, lv.sounds.size());
         assertEquals(1, s.m_41773_());
+        assertEquals(particles, lv.particles.size());
+        assertTrue(lv.m_8055_(new BlockPos(2, 64, 0)).m_60713_(Blocks.f_152480_));
     }
 
     @Test // 8 branch: with no player the light is placed and no durability used
@@ -215,14 +226,31 @@
         // The first fall leaves the reading at 20, and the stone at (2,64,0) is then tested with
         // m_60795_.
         assertTrue(lv.m_8055_(new BlockPos(2, 64, 0)).m_60795_());
+        // Landing clears MeteorLeap, so nothing is left to cancel or explode on the next fall.
+        assertFalse(p.getPersistentData().m_128471_("MeteorLeap"));
+        stone(2, 64, 0);
         p.m_142535_(10, 1.0F, fall);
-        // The same fall again drops the reading to 13, so the flag covered only the first landing
-        // after the leap.
+        // The same fall again drops the reading to 13 and leaves the new stone at (2,64,0), so the
+        // flag covered only the first landing after the leap.
         assertEquals(13, p.m_21223_());
+        assertFalse(lv.m_8055_(new BlockPos(2, 64, 0)).m_60795_());
         Zombie z = zombie(1.5, 0.5);
         p.m_5706_(z);
         // A hit sets the zombie's m_20094_ to 100.
         assertEquals(100, z.m_20094_());
+    }
+
+    @Test // 11 branch: a fall with no leap before it is neither cancelled nor explosive
+    void meteorCleaverFallWithoutLeapIsOrdinary() {
+        ItemStack s = h.hold("meteor_cleaver");
+        stone(2, 64, 0);
+        p.m_142535_(10, 1.0F, new DamageSource(new DamageType("fall"), null, Set.of()));
+        // Only holding the cleaver changes nothing: the fall drops the reading from 20 to 13 like
+        // the uncancelled fall above, the stone at (2,64,0) stays, and no flag or cooldown is set.
+        assertEquals(13, p.m_21223_());
+        assertFalse(lv.m_8055_(new BlockPos(2, 64, 0)).m_60795_());
+        assertFalse(p.getPersistentData().m_128471_("MeteorLeap"));
+        assertEquals(0, cd(s));
     }
 
     @Test // 12
@@ -260,8 +288,14 @@
         assertEquals(1, p.chat.size());
         assertEquals(200, cd(s));
         use(s);
-        // The second use adds no chat line, since nothing raw is left.
+        // The second use adds no chat line, since nothing raw is left, and leaves the cooked
+        // stacks in slots 1 and 2 as they were.
         assertEquals(1, p.chat.size());
+        ItemStack beefAgain = p.m_150109_().m_8020_(1), codAgain = p.m_150109_().m_8020_(2);
+        assertEquals(Items.f_42580_, beefAgain.m_41720_());
+        assertEquals(5, beefAgain.m_41613_());
+        assertEquals(Items.f_42530_, codAgain.m_41720_());
+        assertEquals(3, codAgain.m_41613_());
     }
 
     @Test // 14: a high roll spares, a low roll severs a zombie but never the wither
@@ -277,8 +311,11 @@
         WitherBoss w = add(new WitherBoss(EntityType.f_20496_, lv), 0.5, 1.5);
         lv.f_46441_.m_188584_(high);
         p.m_5706_(spared);
-        // A high roll leaves the zombie in place.
+        // A high roll leaves the zombie in place and shows no sever message, particle or sound.
         assertFalse(spared.m_213877_());
+        assertFalse(h.lastActionBar().contains("Soul Severed!"));
+        assertTrue(lv.particles.isEmpty());
+        assertTrue(lv.sounds.isEmpty());
         lv.f_46441_.m_188584_(low);
         p.m_5706_(z);
         assertTrue(z.m_213877_());
@@ -289,8 +326,11 @@
         assertEquals(1, lv.sounds.size());
         lv.f_46441_.m_188584_(low);
         p.m_5706_(w);
-        // The wither stays even with a low roll.
+        // The wither stays even with a low roll, and no further sever particle or sound is
+        // recorded for it.
         assertFalse(w.m_213877_());
+        assertEquals(List.of(ParticleTypes.f_123746_), lv.particles);
+        assertEquals(1, lv.sounds.size());
         // a player is killed, not removed
         ServerPlayer victim = add(new ServerPlayer(h.server, lv, "Victim"), 1.5, 1.5);
         lv.f_46441_.m_188584_(low);
